The sensor store tests only exercise a store that is already over its limit, and they mostly trust the count the handler reports about itself. Nothing checks the sample that exactly fills the store, a batch arriving at a store that is already full, or whether a cleared store is really empty and usable again. A store that drops a sample one too early, or whose count drifts from its rows, would pass. Cover those cases, and wherever the stored count is checked, hold it against what the table actually contains.

The full-store test builds a batch five over the limit, inserts it, and asks the handler for its count. It then adds one more sample, asks for the count again, and later looks at the oldest and newest rows by id. That covers overflow from an empty store and a single insert into a full one. What it leaves open is the edge just below the limit, which is where a size bound is easiest to get wrong.

Take a handler that makes room as soon as it holds one sample fewer than the limit, and drops exactly one. With the limit of 2400 the present lines do not notice: a batch of 2405 is trimmed to 2400, sample 9999 pushes out one old row, the oldest is 7 and the count is 2400. All of that is what the test expects. Yet a store holding 2399 samples would lose sample 1 when number 2400 arrives, although a place was free.

The second weakness is the source of the number. Each count assertion goes through getCount, and the teardown of this class probably has to reset a remembered count, so I take it that the handler keeps a counter instead of asking the table every time. If that is so, the counter and the rows can part ways. The clearest example is clearing: if clearData returned the old count and set the counter to zero while leaving rows behind, the present two assertions would both pass.

So I want one check that states what the store holds: how many samples, which is the oldest and which is the newest. assertStored does this by comparing the expected count with getCount and with a count(*) on SensorTable, then reading seq at both ends in id order. The three facts belong together, because a right count with a wrong oldest row means the wrong samples were dropped, and right ends with a wrong count mean the counter or the trimming is off.

I considered reading back every seq and comparing whole lists, which would also find a hole in the middle. That means fetching up to 2400 rows at each check and gives a long failure message. Rows leave from the low end by design, so the two ends plus the row count are enough: the seqs in a batch run without gaps, and a missing middle row would show up as a count that is one short. I also leave the handler alone, since a special accessor for tests is unnecessary when plain SQL through the database helper already answers the question.

Building batches needs a small helper too. The new cases want ranges such as 1 to 2399 and 2401 to 2403, and repeating the loop for each would bury the point of the test. samples takes the first and last seq, both inclusive, and calls sample for each. The existing overflow batch becomes samples(1, max + 5), the same 2405 beans in the same order. I hold the limit in a long because the helpers take long seqs; the integer values the query gives back are compared as Long already, as the 7L assertion shows, and count(*) should come back in the same form.

The new test walks over the edge in three steps. A batch of 2399 leaves samples 1 to 2399 in place. Sample 2400 takes the last free place, so the oldest is still 1 and the count is 2400. The early-dropping handler from above would show 2399 rows here and fail. Then a batch of three goes into the full store, and the store must hold 4 to 2403, still 2400 rows. That last step differs from the existing overflow case, because the rows being pushed out were stored by earlier calls and not by the same batch.

In the existing test, the checks after each insert become assertStored with oldest 6 and newest 2405, then oldest 7 and newest 9999. The separate query for the newest row is then covered by the helper, so it need not stand there twice. The query that selects seq and accelerate together stays, as it is the one that shows a row answering by column index and that the surviving sample keeps its own reading. After clearData, the table itself must count zero, and a sample inserted next must be the only one stored, which shows that an emptied store goes on working.

The test on failed reads ends by inserting one sample and checking that the count is 1. Its purpose is that a write goes through after the failures, and a counter alone is weak evidence of that. With assertStored(1, 1, 1) the row has to be in the table with its seq, which is what the comment about the read lock claims.

No new import is needed, and the store's behaviour is not touched. Should one of the new assertions fail, that points at the handler's trimming or counting, and that is the place to look before the expectation is questioned. The class comment also gains a statement that the reported count matches the rows, since the tests now hold the store to it.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 // The data engine's sensor store (SensorDataHandler over the "sensor" database): it keeps at most 2400 samples,
-// dropping the oldest ones (lowest ids) to make room, and its database answers queries as rows by column.
+// dropping the oldest ones (lowest ids) to make room, and the count it reports is the number of rows in its table.
+// Its database answers queries as rows by column.
 @RunWith(RobolectricTestRunner.class)
 public class SensorDataHandlerTest {
     private Application app;
@@ -54,31 +55,65 @@
         return bean;
     }
 
+    private static List<SensorBean> samples(long first, long last) {
+        List<SensorBean> beans = new ArrayList<>();
+        for (long seq = first; seq <= last; seq++) {
+            beans.add(sample(seq));
+        }
+        return beans;
+    }
+
+    private static Object firstValue(String sql) {
+        return DBSensorDataHelper.getInstance().query(sql, null, "test").get(0).getValueAtIndex(0);
+    }
+
+    // The handler's count must agree with the table, which runs from the oldest kept sample to the newest.
+    private static void assertStored(long oldest, long newest, long count) {
+        assertEquals(count, SensorDataHandler.getInstance().getCount());
+        assertEquals(count, firstValue("select count(*) from SensorTable"));
+        assertEquals(oldest, firstValue("select seq from SensorTable order by id asc limit 1"));
+        assertEquals(newest, firstValue("select seq from SensorTable order by id desc limit 1"));
+    }
+
     @Test
     public void aFullStoreDropsItsOldestSamplesToMakeRoom() {
         SensorDataHandler handler = SensorDataHandler.getInstance();
-        List<SensorBean> beans = new ArrayList<>();
-        for (int i = 1; i <= SensorDataHandler.MAX_SENSOR_DATA_STORE_COUNT + 5; i++) {
-            beans.add(sample(i));
-        }
+        long max = SensorDataHandler.MAX_SENSOR_DATA_STORE_COUNT;
         // The batch insert trims after storing: the five oldest samples go.
-        handler.insertDataBatch(beans);
-        assertEquals(SensorDataHandler.MAX_SENSOR_DATA_STORE_COUNT, handler.getCount());
+        handler.insertDataBatch(samples(1, max + 5));
+        assertStored(6, max + 5, max);
 
         // A single insert into the full store makes room first: one more of the oldest goes.
         handler.insertData(sample(9999));
-        assertEquals(SensorDataHandler.MAX_SENSOR_DATA_STORE_COUNT, handler.getCount());
+        assertStored(7, 9999, max);
 
         List<ResultRow> rows = DBSensorDataHelper.getInstance().query(
                 "select seq, accelerate from SensorTable order by id asc limit 1", null, "test");
         assertEquals(7L, rows.get(0).getValueAtIndex(0));
         assertEquals("0.1,9.8,7", rows.get(0).getValueAtIndex(1));
-        rows = DBSensorDataHelper.getInstance().query(
-                "select seq from SensorTable order by id desc limit 1", null, "test");
-        assertEquals(9999L, rows.get(0).getValueAtIndex(0));
 
         assertEquals(SensorDataHandler.MAX_SENSOR_DATA_STORE_COUNT, handler.clearData());
         assertEquals(0, handler.getCount());
+        assertEquals(0L, firstValue("select count(*) from SensorTable"));
+        // The emptied store takes samples again.
+        handler.insertData(sample(10000));
+        assertStored(10000, 10000, 1);
+    }
+
+    @Test
+    public void aStoreFilledToItsLimitDropsNothingUntilMoreArrives() {
+        SensorDataHandler handler = SensorDataHandler.getInstance();
+        long max = SensorDataHandler.MAX_SENSOR_DATA_STORE_COUNT;
+        handler.insertDataBatch(samples(1, max - 1));
+        assertStored(1, max - 1, max - 1);
+
+        // The last free place takes a sample without costing an old one.
+        handler.insertData(sample(max));
+        assertStored(1, max, max);
+
+        // A batch into the full store pushes out as many of the oldest as it brings.
+        handler.insertDataBatch(samples(max + 1, max + 3));
+        assertStored(4, max + 3, max);
     }
 
     @Test
@@ -89,6 +124,6 @@
         assertTrue(helper.query("select * from NoSuchTable", null, "test").isEmpty());
         // The read lock is let go on every path: a write after the failed reads goes through.
         SensorDataHandler.getInstance().insertData(sample(1));
-        assertEquals(1, SensorDataHandler.getInstance().getCount());
+        assertStored(1, 1, 1);
     }
 }
